The private-message details screen repeats itself in a few spots, which makes it easy to change one copy and forget the other. The row title is assembled in three near-identical branches that each restate the row title and the admin's name and fetch the row by index again and again. The card info extra is read and cast from the intent in two separate places. The network-retry path calls the presenter directly instead of going through the screen's own reload. The titles, the forwarded card info and the reload behaviour must stay exactly as they are now.

The activity builds its list in createFlexibleList. After sorting the rows, it walks them with an index loop and calls msgItem.getRows().get(i) twice per iteration. The title is produced by an if / else-if / else chain. The first branch handles an admin with at least one child, the second an admin with no usable children, and the third no admin at all. Every branch starts with the same row title, and the first two both append the admin's first and last name. The only real difference is whether the first child's name is tacked on.

That shape is the awkward part. The title rule is really cumulative: the row title, then the admin name if there is an admin, then the first child's name if there is one. The code spells that out as three independent string expressions. Any change to the separator or to the admin part has to be made twice and kept in step. The condition on the first branch also repeats the non-null admin check that the second branch exists to cover.

I want a small private method that takes one row and returns its title, written in that cumulative order. It returns the row title alone when there is no admin. Otherwise it appends the admin name, then the child's name when getChildren() is non-null and non-empty. The loop then becomes a for-each over msgItem.getRows() that creates the PrivateMsgDetailsItem, sets the title from the helper and adds it to listN. The rows are probably typed as PrivateMsgOverviewModel.RowsBean, since that is what the adapter hands back to the swipe and menu callbacks. The loop variable and the helper parameter use that type.

I am careful to keep string concatenation rather than reaching for a StringBuilder. The current code relies on Java's concatenation turning a null title or a null name into the text "null". A StringBuilder constructed from a null title would throw instead. Starting from title = row.getTitle() and using += keeps that exactly. A null title with admin F L still gives "null F L". With no admin, the helper returns getTitle() unchanged, so setTitle receives null just as it does today.

Some examples show that the output does not move. Take row title T with admin F L whose first child is C D. The current first branch gives "T F L C D", and the new helper appends " F L" and then " C D" to reach the same string. Take the same row with an admin whose children list is empty. Today the size check fails, the else-if branch runs and gives "T F L". The new helper appends the admin name and skips the child part, also giving "T F L". With no admin, both give "T".

I leave the sort alone. Its comparator has a specific rule: it uses the " at " format only when both rows contain it, and it returns 1 after a parse failure. Moving it would cost lines without removing any duplication. Its comments still describe it correctly.

The second duplication is the card info extra. initUI casts getIntent().getSerializableExtra("cardInfo") for the list header, and onViewClicked does the same cast to forward it to PrivateMsgViewActivity. Both must read the same key with the same cast, so a private getCardInfo() helper next to getData() replaces both. The comment in onViewClicked says the card info comes from the activity's own intent, not from the tapped card, and is forwarded only when present. That stays true, because the null check on the returned value is kept. The overview fragment starts this activity with an intent and nothing about what it puts in changes.

The third spot is onAlertDialogBtnPositiveClick. On a NETWORK_CONNECTION alert it calls privateMsgPresenter.getPrivateMsgOverview() directly, while getData() exists precisely to wrap that call and is what onCreate and the broadcast receiver use. Routing the retry through getData() keeps a single entry point for reloading. If the reload ever gains extra steps, the retry will get them too. Today the effect is identical, since getData() only makes that one presenter call.

I considered folding the title logic into the PrivateMsgDetailsItem constructor. That would mean changing a model class elsewhere, and the title depends on the conversation's admin, which belongs to this screen's msgItem rather than to the row. Keeping the helper in the activity, reading msgItem, is the smaller and more local move. It also means the helper sees msgItem as replaced by the latest overview load, exactly as the loop does now.

A test should pin down the title for the three admin cases: admin with children, admin with an empty or null children list, and no admin. It should include a null row title, so the "null" text behaviour is locked in. It should also check that a retry after a network alert still triggers one overview request, and that the view action still forwards the card info extra only when the intent carries it.

@@ -86,12 +86,17 @@
         privateMsgPresenter.getPrivateMsgOverview();
     }
 
+    private CardInfo getCardInfo() {
+        // Card info always comes from this activity's own intent, as passed by the overview list.
+        return (CardInfo) getIntent().getSerializableExtra("cardInfo");
+    }
+
     /**
      * This method is used for initializing all the views
      */
     public void initUI() {
         //Set the list header
-        setListHeader(new PrivateMessagesDetailsHeader( (CardInfo) getIntent().getSerializableExtra("cardInfo"),
+        setListHeader(new PrivateMessagesDetailsHeader(getCardInfo(),
                 getString(R.string.privateMessage_overview_infocell)));
         //Initialize the Adapter
         initAdapter();
@@ -144,30 +149,31 @@
             return 1;
         });
         
-        for (int i = 0; i < msgItem.getRows().size(); i++) {
-            PrivateMsgDetailsItem itemN = new PrivateMsgDetailsItem(msgItem.getRows().get(i),
-                    PrivateMsgDetailsActivity.this);
-            // Title is the row title plus the admin name, plus the first child's name when the
-            // admin has children; for example row title T, admin F L and first child C D give "T F
-            // L C D".
-            if (msgItem.getAdmin() != null && msgItem.getAdmin().getChildren() != null &&
-                    msgItem.getAdmin().getChildren().size() > 0) {
-                itemN.setTitle(msgItem.getRows().get(i).getTitle() + " " + msgItem.getAdmin().getFirst_name() + " " +
-                        msgItem.getAdmin().getLast_name() + " " + msgItem.getAdmin().getChildren().get(0).getFirst_name() +
-                        " " + msgItem.getAdmin().getChildren().get(0).getLast_name());
-            } else if (msgItem.getAdmin() != null) {
-                // This branch reads getAdmin(), so it runs only for a non-null admin.
-                itemN.setTitle(msgItem.getRows().get(i).getTitle() + " " + msgItem.getAdmin().getFirst_name() +
-                        " " + msgItem.getAdmin().getLast_name());
-            } else {
-                // With no admin, only the row title is shown.
-                itemN.setTitle(msgItem.getRows().get(i).getTitle());
-            }
-
+        for (PrivateMsgOverviewModel.RowsBean row : msgItem.getRows()) {
+            PrivateMsgDetailsItem itemN = new PrivateMsgDetailsItem(row, PrivateMsgDetailsActivity.this);
+            itemN.setTitle(buildTitle(row));
             listN.add(itemN);
         }
 
         return listN;
+    }
+
+    /**
+     * Title is the row title plus the admin name, plus the first child's name when the admin has
+     * children; for example row title T, admin F L and first child C D give "T F L C D".
+     */
+    private String buildTitle(PrivateMsgOverviewModel.RowsBean row) {
+        String title = row.getTitle();
+        if (msgItem.getAdmin() == null) {
+            // With no admin, only the row title is shown.
+            return title;
+        }
+        title += " " + msgItem.getAdmin().getFirst_name() + " " + msgItem.getAdmin().getLast_name();
+        if (msgItem.getAdmin().getChildren() != null && msgItem.getAdmin().getChildren().size() > 0) {
+            title += " " + msgItem.getAdmin().getChildren().get(0).getFirst_name() + " " +
+                    msgItem.getAdmin().getChildren().get(0).getLast_name();
+        }
+        return title;
     }
 
     @Override
@@ -180,7 +186,7 @@
         super.onAlertDialogBtnPositiveClick(alertType);
         // Retrying after a network-connection alert repeats the overview load.
         if (alertType == AlertType.NETWORK_CONNECTION) {
-            privateMsgPresenter.getPrivateMsgOverview();
+            getData();
         }
     }
 
@@ -230,7 +236,7 @@
     private void onViewClicked(PrivateMsgOverviewModel.RowsBean item) {
         // Card info comes from this activity's own intent, not from the tapped card, and is
         // forwarded only when present.
-        CardInfo cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
+        CardInfo cardInfo = getCardInfo();
         Intent intent = new Intent(PrivateMsgDetailsActivity.this, PrivateMsgViewActivity.class);
         intent.putExtra("itemBean", item);
         if (cardInfo != null) intent.putExtra("cardInfo", cardInfo);
